When a failure comes from a host name that cannot be resolved, the error reply sent to Flutter has nothing after "Stacktrace: " in its details. Those replies should carry a full stack trace too, so offline failures can be diagnosed. All other error replies stay as they are.

For a throwable that is not an ApiError, wrapError replies with the simple class name, the toString and a details string that joins the direct cause with the output of Log.getStackTraceString. That Android helper deliberately returns an empty string when an UnknownHostException sits anywhere in the cause chain, to keep logs quiet when the network is down. That suits logcat but not this reply, where the trace is the only part that says where the failure started. A player that loads media probably meets this failure often, because it is what an offline device typically produces.

Take an IOException("load failed") caused by UnknownHostException("x"). Today the third element is "Cause: java.net.UnknownHostException: x, Stacktrace: " and stops there. With the change the same text continues with the trace, which starts with "java.io.IOException: load failed" and includes a "Caused by: java.net.UnknownHostException: x" section. An IllegalStateException("x") without a cause already gets a non-empty trace from the Android helper, so its three elements keep their present content.

I keep Log.getStackTraceString as the first choice and use Kotlin's own stackTraceToString only when it yields nothing. Walking the cause chain to look for UnknownHostException would copy a platform rule that I would then have to keep in step; checking for an empty result covers the gap whatever causes it. Switching every failure to stackTraceToString would also work, but it touches replies that are already fine. The fallback goes into a small private function so that the list in wrapError stays readable.

The code, the message and the "Cause: … , Stacktrace: " wording do not move, so the Dart side still receives three elements in the same shape, only with longer details in this one case. A test should run where the real Android Log behaviour is available and pin down an UnknownHostException both as the thrown exception and as a nested cause, plus an ordinary exception whose details still equal the helper's output.

@@ -266,6 +266,21 @@
 }
 
 /**
+ * Mengembalikan stack trace lengkap, termasuk untuk kegagalan jaringan.
+ */
+private fun stackTraceOf(exception: Throwable): String {
+    // Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in
+    // the cause chain. The reply still needs the trace then, so it is rendered directly from the
+    // throwable.
+    val trace = Log.getStackTraceString(exception)
+    return if (trace.isNullOrEmpty()) {
+        exception.stackTraceToString()
+    } else {
+        trace
+    }
+}
+
+/**
  * Mengubah kegagalan menjadi balasan error: kode, pesan, dan detail.
  */
 internal fun wrapError(exception: Throwable): List<Any?> {
@@ -279,7 +294,7 @@
         listOf(
             exception.javaClass.simpleName,
             exception.toString(),
-            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
+            "Cause: " + exception.cause + ", Stacktrace: " + stackTraceOf(exception)
         )
     }
 }
